After a successful deleteHistory() call, the anti-theft alert history already loaded for the vehicle keeps its old entries until something else reloads it, so an app can go on showing alerts that no longer exist. A successful deletion should also refresh the loaded history in the background on vehicles that support reading it. A failed deletion should trigger no refresh, and the returned error should keep its meaning.

deleteHistory() runs repository.deleteHistory(vin, connector) through performEnsured and returns errorOrNull, and nothing more. It passes only the vin and the connector to the repository, so the repository probably has no way to reach this instance's dataDelegate. The loaded history is therefore out of date as soon as the deletion succeeds. The class already reacts to the opposite event: onPushNotificationReceived() calls dataDelegate.data.reloadAsync() when a new alert arrives. Deletion changes the same history and deserves the same reaction.

I want to reload rather than write an empty Data into the loadable myself. A local empty value would be a guess, because a new alert can arrive between the deletion and the update, and the backend is the authority on what remains. An optional parameter on deleteHistory() is another possibility, but a caller who leaves it out would still hold stale entries, and I see no good use for those after a successful deletion. Keeping the signature also means that the app code holding an AntiTheftAlert needs no change to compile.

The reload goes into a small private function, onHistoryDeleted(), next to the push handler, and it is guarded by isGetAntiTheftAlertHistorySupported(). Reading and deleting are separate operations, so a vehicle may offer deletion without reading. An unguarded reload there would probably put the loadable into an error state after a deletion that worked. I leave the push handler without such a guard, since its behaviour is not in question here.

Take a vehicle with three loaded entries that supports both operations. Today a successful deleteHistory() returns null and the loadable still holds the three entries. With the new lines it also returns null, but a reload has been started, and once that finishes the loadable should hold whatever the backend reports, normally an empty list. If the deletion fails, the error comes back as it does now and no reload starts, so the three entries rightly stay. The function does not wait for the reload, so a caller that reads the data immediately after the return may still see the old entries for a moment. A failed reload does not appear in the return value either, because the deletion itself did succeed; the KDoc should state both points.

A caller will notice one additional history request per successful deletion, even if the history was never loaded before. If the app already reloads by itself after deleting, that becomes redundant, which is worth checking. It also remains to be checked how reloadAsync() behaves while another load is running, since that load could still deliver entries from before the deletion. Tests should pin down three cases: success with reading supported starts exactly one reload and returns null, success without reading support starts none and returns null, and a failed deletion starts none and returns its error.

@@ -82,6 +82,16 @@
         dataDelegate.data.reloadAsync()
     }
 
+    /**
+     * The loaded history still holds the deleted entries, so a reload is started without waiting
+     * for it. Vehicles that can't read the history are left alone, since a reload could only fail.
+     */
+    private fun onHistoryDeleted() {
+        if (isGetAntiTheftAlertHistorySupported()) {
+            dataDelegate.data.reloadAsync()
+        }
+    }
+
     // region Part.Data
 
     public inner class DataDelegate internal constructor(dataResult: WelneVan<Data>?) :
@@ -124,13 +134,25 @@
 
     // region Operations
 
-    /** Delete complete Anti-Theft Alert history. */
-    public suspend fun deleteHistory(): PelleBex.Error? =
-        performEnsured(
+    /** Delete complete Anti-Theft Alert history.
+     *
+     * After a successful deletion the loaded history is reloaded in the background, if the
+     * vehicle supports the get history operation. This function does not wait for that reload,
+     * and a failure of the reload is not part of the returned error.
+     *
+     * @return `null` if the history was deleted, otherwise the error of the deletion.
+     */
+    public suspend fun deleteHistory(): PelleBex.Error? {
+        val error: PelleBex.Error? = performEnsured(
             operationIdentifier = deleteAntiTheftAlertHistoryOperation,
             block = { repository.deleteHistory(vin, connector) }
         )
             .errorOrNull
+        if (error == null) {
+            onHistoryDeleted()
+        }
+        return error
+    }
 
     // endregion
 
